Extending, restarting and deleting a goal can overlap today. Each one calls the server and then writes to the local database, but nothing stops a second one from running between those two steps. A slow extension can therefore store its goal after a deletion has already removed it, or overwrite a goal that has just been restarted. The screen then shows something the server no longer holds. These actions should take effect strictly one after another on the details screen, even when one of them fails. A later action may report later, because its request waits for the earlier one.

Each of extendGoal, restartGoal and deleteGoal starts its own coroutine with coroutineScope.runWithCoroutine. Inside it, networkInfoUseCase.runAsyncAwait calls the server and then changes the local database, and observer.onData(Unit) follows. The order within one interaction is deliberate and correct. The gap is between interactions: the three functions share no state, so a second coroutine can start while the first is still waiting for its response. The local write belonging to the first then lands whenever that response happens to arrive.

This matters because the screen reads from the database, as the header comment says, so the last local write decides what the user sees. The server applies requests in the order in which it handles them, but the local writes follow the order in which the responses come back. When those two orders differ, the local copy ends up describing an older state than the server holds, and nothing in these functions corrects it afterwards.

The worst case is an extension followed by a deletion. Suppose extendGoal is called with extensionValue 7 and deleteGoal is called while that request is in flight. If the server extends the goal first and deletes it second, but the deletion response arrives first, the present code runs deleteActiveGoal and deleteProgressHistoryBy, and only then reaches goalsDao.save with the extended goal. That save probably inserts the row again, so a goal the server has deleted reappears locally. With the interactions serialised, api.deleteGoal is not called until the save for the extension has finished, so the removal is the last write.

Two extensions show the same fault more quietly. Take extensionValue 7 followed by extensionValue 3, and assume the server adds them up. The first response then carries a goal extended by 7 and the second a goal extended by 10. If the first response is the slower one, today the goal extended by 7 is stored last and hides the other 3. When the second request waits for the first save, the goal extended by 10 is always stored last.

I want to fix this with one Mutex held from the server call through the last local write. Locking only the database writes would not help, because the stale value is already fixed once the response has been produced; a lock around save would just make the late write wait its turn and still win. Cancelling the earlier interaction when a new one starts is also wrong, since the server may already have applied it and its observer would probably never get a result. Rejecting a second interaction would need a new kind of outcome that observers do not expect today.

The lock goes in a private helper that takes the observer and a suspending block, because all three functions need the same sequence: acquire the lock, do the work, release it, report Unit. Each function keeps its own runAsyncAwait block with the same calls in the same order. The mutex can be a plain property because the class is annotated with ScreenScope, so the users within one screen should share one instance, and with it one lock. It does not order interactions started from another screen's instance, and I do not intend it to.

Failure has to leave the queue usable. withLock releases the mutex when its block throws or is cancelled, so a failed extension does not block a deletion that is waiting behind it. The exception still leaves the block given to runWithCoroutine, just as it does now, so the handling of errors there should not change. The call to observer.onData stays outside the lock, which means that an observer can start another interaction from its callback without that one having to wait for the callback to return.

There are consequences I accept. A waiting interaction reports later, and if the scope is cancelled while it waits, its request is never sent. A double tap on extend still sends two requests, because serialising is not the same as dropping duplicates, and two extensions may be exactly what the user wants. An extension queued behind a successful deletion still goes to the server, which will probably refuse it; that error is more honest than a made-up success.

A test should use a fake API whose extension call suspends until it is released, start extendGoal and then deleteGoal, and check that api.deleteGoal has not been called while the extension is pending. After the release, save must come before deleteActiveGoal. A second case should make the extension throw and check that the deletion still runs and reports Unit. Because Mutex is fair, waiting interactions proceed in the order in which they reached the lock, so a test with three of them can assert that order too.

@@ -3,7 +3,9 @@
  * observed from the database together with the motivations preference. Extend, restart and delete
  * each call the server first, then change the local database, and report Unit to the observer.
  * Because the screen reads from the database, those local writes are what make each result
- * visible.
+ * visible. The three run one at a time, in the order in which they reach the lock: each waits
+ * until the one before it is over, local writes included, so a late response cannot be stored
+ * over the result of a newer interaction.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.usecase
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 @JvmSuppressWildcards
@@ -38,6 +42,13 @@
 ) : IGoalDetailsUseCase, IGoalInteractionsUseCase {
 
     /**
+     * Held by one interaction at a time, from its server call to its last local write. Locking the
+     * local writes alone would not be enough: a response that is already out of date would still be
+     * stored, only a little later.
+     */
+    private val interactionMutex = Mutex()
+
+    /**
      * The observer is typed non-null but the LiveData may emit null, so it is cast to the nullable
      * type LiveDataSubscription takes. The warning for that cast is suppressed.
      */
@@ -47,37 +58,53 @@
                     observer as UseCaseObserver<GoalWithMotivations?>)
 
     override fun extendGoal(observer: UseCaseObserver<Unit>, extensionValue: Int) {
-        coroutineScope.runWithCoroutine(observer) {
+        runInteraction(observer) {
             networkInfoUseCase.runAsyncAwait {
                 // The goal returned by the server is stored, so the local copy matches what the
                 // server computed for the extension.
                 goalsDao.save(api.extendGoal(goalId, extensionValue))
             }
-            observer.onData(Unit)
         }
     }
 
     override fun restartGoal(observer: UseCaseObserver<Unit>) {
-        coroutineScope.runWithCoroutine(observer) {
+        runInteraction(observer) {
             networkInfoUseCase.runAsyncAwait {
+                // An extension that was ahead of this restart is already over, so it cannot
+                // overwrite the restarted goal.
                 goalsDao.save(api.restartGoal(goalId))
                 // Stored progress history for this id no longer applies after a restart, so it is
                 // dropped.
                 progressHistoryDao.deleteProgressHistoryBy(goalId)
             }
-            observer.onData(Unit)
         }
     }
 
     override fun deleteGoal(observer: UseCaseObserver<Unit>) {
-        coroutineScope.runWithCoroutine(observer) {
+        runInteraction(observer) {
             networkInfoUseCase.runAsyncAwait {
                 api.deleteGoal(goalId)
                 // Local removal comes after the server call, so a throwing API call leaves the
                 // local data in place. deleteActiveGoal takes no id and acts on whichever goal is
-                // stored as active.
+                // stored as active. An extend or restart that was ahead of this deletion is
+                // already over, so neither can store the goal again after its removal.
                 goalsDao.deleteActiveGoal()
                 progressHistoryDao.deleteProgressHistoryBy(goalId)
+            }
+        }
+    }
+
+    /**
+     * Runs [interaction] once the interactions ahead of it are over, then reports Unit to
+     * [observer]. An interaction that throws or is cancelled gives the lock back, so the next one
+     * still runs, and its exception reaches runWithCoroutine. The report is made after the lock is
+     * released, so an interaction started from the observer does not wait for the observer to
+     * return.
+     */
+    private fun runInteraction(observer: UseCaseObserver<Unit>, interaction: suspend () -> Unit) {
+        coroutineScope.runWithCoroutine(observer) {
+            interactionMutex.withLock {
+                interaction()
             }
             observer.onData(Unit)
         }
